When the XML import of physical stock fails because the file cannot be read or its XML is broken, the user still gets the "Operatie efectuata" success message, and the error goes only to the log. Someone can walk away believing the stock is loaded when it is not.

After a failed import the user should instead be told that it did not finish, for which file, at which line and column if known, and for what reason, with a warning that the physical stock may be incomplete. The panel must still refresh, and a successful import should look as it does today.

The import runs NumberFormatter.parseXml inside a try with two catch branches, one for IOException and one for SAXException. Each branch passes the exception to Logger.logException and does nothing more. Control then falls through to panel.refresh() and to Dialogs.showError with "Operatie efectuata" and Messages.succes. The comment in the try says as much: both exceptions are only logged and the message still follows. The cause is simply that nothing carries the outcome from the catch branches to the place where the message is chosen.

This matters more here than in an ordinary load, because the import replaces stock. The handler is built with the stock logic and the warehouse id, so it probably writes while it reads, and a file that breaks halfway may leave only part of the stock in place. I have not established at which moment the old stock is cleared, so the new text should say that the stock may be incomplete, not that it is.

The smallest way to carry the outcome is a local String, failure, which starts as null and is filled in by either catch branch. After the refresh, a non-null value leads to the failure message and null leads to the existing success call. Returning from inside the catch branches would also suppress the false success, but it would either skip panel.refresh() or force me to repeat it. The refresh is worth keeping after a failure, since the user should see whatever state the warehouse is really in.

For the content, the parser already offers what the user needs. A SAXParseException carries a line and a column, which is exactly what helps someone repair a hand-edited or badly exported file. A plain SAXException, which the handler might throw for its own reasons, has no position, and neither does an IOException. One private method, describeFailure, can therefore serve both branches: it names the file, adds the position when there is one, adds the exception's message when there is one, and ends with the warning about the stock.

Take stoc.xml with a SAXParseException at line 12, column 7, and the message "bad tag". Under the present lines the user sees "Operatie efectuata". Under the new ones the first line of the text is "Importul din stoc.xml nu s-a terminat (linia 12, coloana 7)", the second is "bad tag", and the third is "Fapticul poate fi incomplet. Corectati fisierul si reluati importul." If the same file vanishes between the choice and the parse, and an IOException with the message "disk error" comes out, the present result is again "Operatie efectuata"; the new first line has no brackets and the second reads "disk error".

A few edges need care. SAXParseException returns -1 for a line or column it does not know, so I only print values above zero, and the column only together with a line. getMessage() can be null, in which case that line is left out so the user never reads the word null. The parser's own messages often end in a full stop, so I put the reason on a line of its own and add no punctuation after it. I show only the last part of the path, because a full path makes the first line hard to read.

For the dialog I use Dialogs.showNimbusMessage with two plain strings, the same form the cancel branch already uses for "Operatie anulata" and "Cancel". The success call stays on Dialogs.showError with its current text and title, odd as that name looks for good news. Whether the dialog breaks the text at newlines still has to be checked on screen; if it does not, the sentences merely run together.

Unchecked exceptions are a separate matter. They are not caught today, so they leave the method before the refresh and before any message, and no false success appears. I leave that alone. The stock panel creates this listener with itself as both panel and dialog parent, and nothing here asks for more at construction, so that call keeps working. The description at the top of the file promises a success message without condition, so it has to mention the failure case as well.

Tests should pin down that a malformed file and an unreadable one each give the failure text and never the success text, that the panel is refreshed in both cases, and that a good file still ends in "Operatie efectuata". For the text itself, the cases worth covering are a known position, a line of -1, a known line with a column of -1, and a null message.

@@ -2,18 +2,20 @@
  * Loads physical stock for the selected warehouse from an XML file. After the rights check come
  * two confirmations, the second warning that the current physical stock will be deleted. The user
  * then picks a file through a chooser filtered to xml. The file is parsed by a SAX handler bound
- * to the stock logic and the warehouse id. Then the panel is refreshed and a success message is
- * shown.
+ * to the stock logic and the warehouse id. Then the panel is refreshed and a message tells the
+ * outcome: success, or the file, the place in it and the reason why the import did not finish.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ro.ixsanix.stocks.StockLogic;
 import ro.ixsanix.stocks.gui.StocFapticPanel;
@@ -52,19 +54,27 @@
 		    	if (chooseOpenFileWithFilter != null) {
 
 		    		final StockLogic stockLogic = StocFapticPanel.getStockLogic(panel);
+		    		// Stays null when the import runs to its end.
+		    		String failure = null;
 		    		try {
-		    			// IOException and SAXException are only logged; the refresh and the
-		    			// "Operatie efectuata" message still follow.
+		    			// IOException and SAXException are logged and kept as text for the user;
+		    			// the refresh still follows, so the panel shows what is really stored.
 		    			NumberFormatter.parseXml(new StockXmlHandler2(stockLogic, articleInfo.getId()), chooseOpenFileWithFilter);
 		    		} catch (IOException ex) {
 		    			Logger.logException(stockLogic, ex);
+		    			failure = describeFailure(chooseOpenFileWithFilter, ex);
 		    		} catch (SAXException ex) {
 		    			Logger.logException(stockLogic, ex);
+		    			failure = describeFailure(chooseOpenFileWithFilter, ex);
 		    		}
 
 		    		panel.refresh();
-		    		// Operatie executata 
-		    		Dialogs.showError(errorParent, "Operatie efectuata", Messages.succes);
+		    		if (failure != null) {
+		    			Dialogs.showNimbusMessage(errorParent, failure, "Import esuat");
+		    		} else {
+		    			// Operatie executata
+		    			Dialogs.showError(errorParent, "Operatie efectuata", Messages.succes);
+		    		}
 		    	} else {
 		    		// Cancelling the chooser shows this message and leaves the stock untouched.
 		    		Dialogs.showNimbusMessage(errorParent, "Operatie anulata", "Cancel");
@@ -73,4 +83,28 @@
 		    }
 		    
 	 }
+	 
+	 // Names the file, the position when the parser knows it, and the reason when there is one.
+	 private static String describeFailure(String path, Exception ex) {
+		    StringBuilder text = new StringBuilder("Importul din ");
+		    text.append(new File(path).getName()).append(" nu s-a terminat");
+		    
+		    if (ex instanceof SAXParseException) {
+		    	SAXParseException parseError = (SAXParseException) ex;
+		    	// Line and column are -1 when unknown.
+		    	if (parseError.getLineNumber() > 0) {
+		    		text.append(" (linia ").append(parseError.getLineNumber());
+		    		if (parseError.getColumnNumber() > 0) {
+		    			text.append(", coloana ").append(parseError.getColumnNumber());
+		    		}
+		    		text.append(")");
+		    	}
+		    }
+		    
+		    if (ex.getMessage() != null) {
+		    	text.append("\n").append(ex.getMessage());
+		    }
+		    text.append("\nFapticul poate fi incomplet. Corectati fisierul si reluati importul.");
+		    return text.toString();
+	 }
 }
